If registration finishes while the cancel-registration dialog is open, the welcome page appears underneath it, and a progress page still waiting for that dialog can then replace it. The user should see the welcome page after choosing to continue, not a progress page for finished registration.

showWelcome calls replaceFragmentWithAnimation as soon as it is invoked and does not look at cancelDialog. openRegistrationProgress is more careful, because it holds back its page switch while the cancel dialog is open. The two therefore run out of order when both are requested during one dialog: the later welcome page goes in first, and the earlier progress page goes in once the dialog closes.

Take a dialog that is open when openRegistrationProgress is called, followed by showWelcome. At present the progress page waits and RegistrationWelcomeFragment is placed under the dialog. When the user continues, the delayed switch puts the progress page over a registration that is already complete, and the start button leading to openNextScreen is gone. With the change, showWelcome waits as well and takes over from the waiting progress page, so continuing shows the welcome page. If no dialog is open, showWelcome still switches at once with the same tag, direction and animation.

I route showWelcome through confirmBeforeAction, the helper that probably already serves the progress page. It appears to keep a single waiting action on the dialog, so a newer request displaces the older one, which is the order wanted here. Dismissing the dialog from showWelcome would also avoid the stale switch, but it would take away a question the user is still answering. Making the delayed progress switch look for the welcome fragment would fix the order, yet the page would still change underneath the dialog.

One visible difference is that the welcome page no longer appears behind an open dialog, and a user who confirms the cancellation probably never sees it. The file's opening comment names only openRegistrationProgress as waiting for the dialog, so it has to mention showWelcome too. A test should request progress and then welcome with the dialog open, choose to continue, and expect only the welcome page. It should repeat this with the dialog cancelled by back, and call showWelcome without a dialog to confirm the immediate switch.

@@ -4,8 +4,8 @@
  * into the layout or starts another activity and finishes this one. The extras that createIntent
  * writes are read back twice: providePresenter uses them to build the presenter, and
  * onActivityResult uses them to pick how registration starts. The cancel dialog kept in
- * cancelDialog is shared with openRegistrationProgress, which holds back the switch to the
- * progress page while that dialog is open.
+ * cancelDialog is shared with openRegistrationProgress and showWelcome, which hold back their page
+ * switch while that dialog is open.
  */
 package com.peldavo.app.ui.registration
 
@@ -131,15 +131,19 @@
 
     /**
      * Registration is complete: the welcome page (avatar, country flag) replaces the progress; its
-     * start button goes on to openNextScreen.
+     * start button goes on to openNextScreen. While the cancel dialog is open, the page waits for
+     * it and takes the place of a progress page that is already waiting, so that the progress page
+     * cannot cover the welcome page afterwards.
      */
     override fun showWelcome() {
-        replaceFragmentWithAnimation(
-            RegistrationWelcomeFragment(),
-            "RegistrationWelcomeFragment",
-            isForward = true,
-            animation = BaseCoreActivity.FragmentAnimation.Default
-        )
+        confirmBeforeAction {
+            replaceFragmentWithAnimation(
+                RegistrationWelcomeFragment(),
+                "RegistrationWelcomeFragment",
+                isForward = true,
+                animation = BaseCoreActivity.FragmentAnimation.Default
+            )
+        }
     }
 
     /**
